The second level of the region filter is a list of checkboxes, but it does nothing to keep them consistent. setData forces only the first entry on and leaves every other entry's incoming flag alone, so several rows can show as checked at once. A tap changes no flags either, so each screen has to clear and set flags on the public list by hand and trigger a redraw. I want an opt-in single-choice behaviour where the adapter itself keeps exactly one row checked, plus an easy way to ask which row that is. The current behaviour must remain the default.

Today setData stores the list, sets isSelect on entry 0 if that entry is not null, and calls notifyDataSetChanged. Nothing touches entries 1 onward, and the comment there says so: in a three-entry list, entries 1 and 2 keep whatever flags they arrive with. A tap on a row reads the position from the row's tag and passes it to onTwoItemClick, and nothing else happens. The checkbox is made non-clickable in the view holder, so it only shows isSelect. The result is that the adapter shows whatever the flags say, and the flags are whatever the caller left behind.

For a region filter where the user picks one site, that means every screen has to clear the other flags, set the tapped one and redraw. If a list comes back from the server with a stale true on entry 2, setData shows two checked rows. The adapter already owns the list and knows about taps, so it is the natural place to enforce one check.

I don't want to change the default. FilterRegionView calls setData with several lists, including an empty ArrayList, and its listener probably updates flags on mTwoLevelList itself. Making exclusivity unconditional could fight with that listener's own logic. So I'm adding a boolean field that starts false, and a setSingleChoice setter. With the flag off, every path behaves exactly as it does now.

With the flag on, setData still forces entry 0 true. It then walks entries 1 through size minus one and clears isSelect on each non-null entry. In the tap handler, a private selectOnly(pos) runs before the listener call when the flag is set. It sets isSelect to true for the tapped index and false for every other non-null entry, then calls notifyDataSetChanged. Running it before the listener means the listener already sees the updated entry, which is what a caller would expect. The listener still gets just the index, so the interface and FilterRegionView's anonymous listener compile unchanged.

I'm also adding getSelectedPosition. It returns the index of the first entry whose isSelect is true, or -1 when the list is null or nothing is checked. Without it, a caller in single-choice mode would still have to scan the public list itself, which undercuts the point. It returns the first match rather than failing on several, because with the flag off several rows can legitimately be checked.

Edge cases. If entry 0 is null, setData in single mode clears the others and leaves nothing selected, so getSelectedPosition returns -1. That is honest, since there is no row to check. selectOnly ignores a position outside the list and a null list. A stale tag could otherwise throw if the list were swapped between bind and tap. Null entries are skipped in every loop, matching the null checks in setData and onBindViewHolder. setSingleChoice only stores the flag and does not rewrite the current list, and its doc comment says so. Turning the mode on should not silently reset a selection the caller has just made.

An example. The list is A, B, C, with B arriving flagged true. With the flag off, setData leaves A and B checked, and getSelectedPosition returns 0. With it on, setData leaves only A checked and getSelectedPosition returns 0. Then a tap on C, position 2, leaves only C checked, the listener receives 2, and getSelectedPosition returns 2. With the flag off, the same tap changes no flags, the listener still receives 2, and A and B stay checked.

The class comment says no flags change in the adapter, so it needs qualifying, and it should describe the new mode. The setData and click-handler comments also need extending so they don't contradict the new branches. Tests should cover these cases. With the flag off, setData and taps must leave entries 1 onward untouched. With it on, setData must clear them. A tap must leave exactly one flag set, and that must happen before the listener runs. An out-of-range position must be a no-op. getSelectedPosition must return -1 for null, empty and all-false lists.

@@ -16,14 +16,17 @@
 
 /**
  * Second level of the region filter, showing siteName rows with a checkbox each. setData marks the
- * first entry selected. A tap anywhere on a row passes only its position to the listener, and no
- * flags change here. The list field is public, so a caller can update flags on it directly and
- * then request a redraw.
+ * first entry selected. A tap anywhere on a row passes only its position to the listener, and by
+ * default no flags change here. The list field is public, so a caller can update flags on it
+ * directly and then request a redraw. With single choice turned on, the adapter itself keeps
+ * exactly one row checked: setData clears every entry but the first, and a tap moves the check to
+ * the tapped row before the listener is told.
  */
 public class RegionFilterTwoAdapter extends RecyclerView.Adapter<RegionFilterTwoAdapter.VH> {
     private Context mContext;
     public List<ItemRegion> mTwoLevelList;
     private OnTwoClickListener mListener;
+    private boolean mSingleChoice;
 
     public RegionFilterTwoAdapter(Context context) {
         this.mContext = context;
@@ -32,10 +35,17 @@
     public void setData(List<ItemRegion> mTwoLevelList) {
         this.mTwoLevelList = mTwoLevelList;
         // Only entry 0 is forced to true. For example, in a three-entry list, entries 1 and 2 keep
-        // their incoming flags, so more than one row may show as checked.
+        // their incoming flags, so more than one row may show as checked, unless single choice is
+        // on, in which case they are cleared.
         if (!LibListUtils.isListNullorEmpty(mTwoLevelList)) {
             ItemRegion itemRegion = mTwoLevelList.get(0);
             if (itemRegion != null) itemRegion.isSelect = true;
+            if (mSingleChoice) {
+                for (int i = 1; i < mTwoLevelList.size(); i++) {
+                    ItemRegion other = mTwoLevelList.get(i);
+                    if (other != null) other.isSelect = false;
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -59,8 +69,10 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                // Only the index is sent. The listener is expected to look up and update the entry
-                // in mTwoLevelList.
+                // In single choice mode the check moves to this row first, so the listener already
+                // finds the entry updated. Otherwise only the index is sent, and the listener is
+                // expected to look up and update the entry in mTwoLevelList.
+                if (mSingleChoice) selectOnly(pos);
                 if (mListener != null) mListener.onTwoItemClick(pos);
             }
         });
@@ -86,6 +98,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns single choice on or off. Takes effect for the next setData call and the next tap;
+     * turning it on does not change flags already in the list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    /** Returns the index of the first checked entry, or -1 when none is checked. */
+    public int getSelectedPosition() {
+        if (mTwoLevelList == null) return -1;
+        for (int i = 0; i < mTwoLevelList.size(); i++) {
+            ItemRegion itemRegion = mTwoLevelList.get(i);
+            if (itemRegion != null && itemRegion.isSelect) return i;
+        }
+        return -1;
+    }
+
+    private void selectOnly(int position) {
+        if (mTwoLevelList == null || position < 0 || position >= mTwoLevelList.size()) return;
+        for (int i = 0; i < mTwoLevelList.size(); i++) {
+            ItemRegion itemRegion = mTwoLevelList.get(i);
+            if (itemRegion != null) itemRegion.isSelect = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnTwoClickListener {
         void onTwoItemClick(int position);
     }
